On devices below Android 6.0, the network field in the static info is always an empty string. Every log record from those devices therefore says nothing about the connection type, and isVpn stays 0 even when a VPN is active. Older devices should report the same labels as newer ones ("wifi", "cellular", "ethernet", "other" or "none") and flag an active VPN where the system can tell.

The constructor fills network and isVpn only inside the branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. There it asks the ConnectivityManager for the capabilities of getActiveNetwork(). Below API 23 that branch is skipped, and the comment says so outright: the network kind stays empty. The field keeps its initial "" and isVpn keeps 0. Callers pass network straight into the log properties as "network" and isVpn as "is_vpn". On older devices the backend therefore gets an empty string, which means neither "no connection" nor any real connection type. It cannot be told apart from a bug.

The obvious pre-23 source is getActiveNetworkInfo() on the same ConnectivityManager. It has existed since the first API levels. It returns a NetworkInfo whose getType() maps onto ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN. I add an else branch to the existing version check rather than switching everything to NetworkInfo. On newer devices the capabilities path is the better and non-deprecated one, and its output must not change. The new branch reuses the exact label strings of the capabilities branch, so the backend sees one vocabulary. The only new import is android.net.NetworkInfo. The comment above the version check has to change, because it would otherwise still claim the kind stays empty.

There are some edge cases. getActiveNetworkInfo() can return null, and it can also return an info that is not connected. Both map to "none", matching the caps == null case. NetworkInfo reports a single type, unlike the set of transports that capabilities expose. So on the old path an active VPN reports "other" with isVpn 1, where the new path would say "wifi" with isVpn 1. I note that difference in a comment instead of guessing the underlying transport. TYPE_VPN is a compile-time constant, so referencing it is safe on any level. A device too old to have VPN networks simply never matches it. Secondary mobile types such as the DUN or HIPRI variants fall into "other". The proxy check below API 23 remains only the http.proxyHost property, because getDefaultProxy is still called only inside the M branch.

Take an API 22 device on wifi. Today it gives network "" and isVpn 0. With the new branch it gives network "wifi" and isVpn 0. The same device with no connection goes from "" to "none". A device on API 23 or later takes exactly the same path as before, so its values do not change.

A test should pin down the following on a pre-M configuration with a mocked ConnectivityManager. A null info yields "none". A disconnected info yields "none". TYPE_MOBILE yields "cellular". TYPE_VPN yields "other" with isVpn 1. On M and above, the existing transport-based results should stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -85,7 +86,7 @@
         // system default proxy.
         boolean proxy = !TextUtils.isEmpty(System.getProperty("http.proxyHost"));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork needs API 23; below it the network kind stays empty.
+        // getActiveNetwork needs API 23; below it the kind comes from the older getActiveNetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
             // With no active network, or no readable capabilities for it, network is "none" and
@@ -107,6 +108,26 @@
                 this.isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
             }
             proxy = proxy || cm.getDefaultProxy() != null;
+        } else {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // Same labels as the branch above; a missing or disconnected network reads "none".
+            if (info == null || !info.isConnected()) {
+                this.network = "none";
+            } else {
+                // NetworkInfo carries a single type, so an active VPN reports "other" with isVpn 1
+                // instead of the underlying transport.
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    this.network = "wifi";
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    this.network = "cellular";
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    this.network = "ethernet";
+                } else {
+                    this.network = "other";
+                }
+                this.isVpn = type == ConnectivityManager.TYPE_VPN ? 1 : 0;
+            }
         }
         this.isProxy = proxy ? 1 : 0;
     }
